The full-HD export test waits a fixed 500 ms after pressing export and then clicks 1080p in whatever dialog is latest. If the resolution dialog is slow, that is a stale dialog from opening the editor, or nothing at all. The test also never checks that the dialog it clicks is not already the share dialog. It should wait for the resolution dialog itself and make sure of that.

Today the test opens the editor, clicks the export label, and then advances the main looper by exactly 500 ms with `idleFor(Duration.ofMillis(500))`. After that it takes `ShadowDialog.getLatestDialog()` and looks up the 1080p text in its decor view. That rests on two assumptions the code never checks. The first is that the resolution dialog has appeared within 500 ms of looper time. The second is that the latest dialog is that resolution dialog and not one that was already shown while `screen.open(3000, 5000)` loaded the editor. Take an export path that shows its dialog after a posted delay longer than 500 ms. The latest dialog is then either null, which gives a null pointer on `getWindow()`, or an earlier dialog. In that earlier dialog the 1080p lookup fails or, worse, clicks the wrong thing. Either way the test fails for a reason that has nothing to do with the free-to-use mission.

The file already has a better tool for this. `EditorTestScreen.waitFor` is used a few lines later to wait for the share dialog, and it probably drives the main looper until its condition holds or a limit is reached. So rather than tuning the fixed delay, I remember which dialog was latest just before the click. Then I wait until the latest dialog is non-null, is a different object from that remembered one, and is showing. A longer fixed delay would only move the flakiness elsewhere and slow every run. Waiting on the condition ends as soon as the dialog is there.

Once the resolution dialog is found, I also assert that it is not a `ShareDialog`. The test's claim is that choosing 1080p is what brings up the share mission. If the share dialog appeared straight from the export click, the later `waitFor` and `assertTrue` would still pass, as long as some text matching 1080p could be clicked, so that step would prove nothing. This makes the check stricter and keeps every existing assertion. The share-dialog wait and the drain of started intents, which still forbids `ProHomeActivity`, stay as they are.

Take the case where no dialog was showing before export and the resolution dialog appears after 800 ms of looper time. With the present lines, after 500 ms the latest dialog is null and the test dies on `getWindow()`. With the new lines, `waitFor` keeps going until the resolution dialog shows and the click lands on its 1080p entry. In a second case, a dialog A was shown during loading. The present lines would look for 1080p inside A. The new condition rejects A because it is the remembered dialog, and it waits for the new one.

With the fixed idle gone, the `Looper` and `Duration` imports are no longer used. I drop them and import `android.app.Dialog` for the two new locals. `shadowOf` stays, since the intent drain still uses it on the application. I rewrite the comment before the lookup so it describes the condition wait instead of the 500 ms pause.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.os.Looper;
+import android.app.Dialog;
 
 import com.dordeno.mobile.platform.PlatformTestSupport;
 import com.dordeno.vivacut.FlavorTestRunner;
@@ -29,7 +29,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.time.Duration;
 import java.util.Map;
 
 import localserver.LocalApiServer;
@@ -59,11 +58,17 @@
     @Test
     public void fullHdExportOffersTheShareMission() throws Exception {
         VideoEditActivity activity = screen.open(3000, 5000);
+        Dialog shownBeforeExport = ShadowDialog.getLatestDialog();
         EditorTestScreen.withText(activity.getWindow().getDecorView(), activity.getString(R.string.ve_editor_hover_export)).performClick();
-        // Lets the resolution dialog show before its 1080p entry is looked up in the latest
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        EditorTestScreen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.ve_hd_action_full_1080p)).performClick();
+        // Waits until a dialog other than the one that was latest before the click is showing:
+        // that is the resolution dialog, and its 1080p entry is looked up in it. It must not
+        // already be the share dialog, which only picking 1080p may bring up.
+        EditorTestScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != shownBeforeExport
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog resolutionDialog = ShadowDialog.getLatestDialog();
+        assertTrue(!(resolutionDialog instanceof ShareDialog));
+        EditorTestScreen.withText(resolutionDialog.getWindow().getDecorView(), activity.getString(R.string.ve_hd_action_full_1080p)).performClick();
         // Waits until the latest dialog is the share dialog, then checks that it is still showing.
         EditorTestScreen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
